The popup list adapter decides once, when it is built, whether rows show their icon. A screen that wants to switch between icon and no-icon mode while the popup is open has to build a new adapter and lose the highlighted row. Simply changing the flag later would not be enough either, because recycled rows whose icon was hidden never get it back. Callers should be able to switch the icon mode at any time and read the current mode. Rows already on screen should update straight away. Existing callers that pass false must behave exactly as they do now.

Today the adapter keeps a private boolean `isInternet` that only the constructor sets. In `getView`, when the flag is false, it finds `R.id.popup_list_item_icon` in the row and sets it to `View.GONE`. When the flag is true, it does nothing to the icon. A comment just above that branch says this one-way write is safe because the flag cannot change after construction, so no recycled view ever needs its icon made visible again. The class header also describes the flag as fixed at construction.

That reasoning holds only while the flag really is immutable, and the immutability is the limitation I want to remove. A popup that shows the same list in two modes, with and without the icon, has to throw the adapter away and build another. Doing so also discards `selectItem`, which callers set through `setSelection` and which otherwise survives the rebind. Callers today create the adapter with false and then call `setSelection` with the current index or the tapped position. An in-place mode switch fits that pattern better than a new adapter per mode.

The core of the change is in `getView`. Once the flag can change, a view that `ListView` hands back as `convertView` may have been bound under the other mode. The row-state logic already handles the same situation for the selection indicator: both branches of the `selectItem == position` test write the indicator visibility and the selected state. The comment there explains that a recycled view keeps the previous row's state. I want the icon handled the same way. I look up the icon once into a local `icon` and set it to `View.VISIBLE` when `isInternet` is true and to `View.GONE` when it is false, so every bind writes the state explicitly.

Next I need a way to change the flag. I add `setInternet(boolean _isInternet)`, with the leading underscore matching the constructor's parameter style. It stores the value and calls `notifyDataSetChanged()`, just as `setSelection` does, so rows already on screen are rebound and pick up the new visibility at once. If the new value equals the current one, it returns early, which avoids a pointless rebind of the whole list. I also add a getter, `isInternet()`. Java keeps field and method names in separate namespaces, so the getter can share the field's name, and that name reads naturally for a boolean.

One simpler option is to leave `getView` alone and have the setter force new views, for example by clearing some state. There is no sensible way to stop `ListView` from recycling, and trying would work against the adapter. Another option is to keep two layouts and report two view types through `getViewTypeCount`. That is heavy for one `setVisibility` call, and the switch would still need a rebind. Writing both states in `getView` is the smallest correct fix and follows the pattern the file already uses for the indicator.

There is one behavioural difference to think through. When the flag is true, the old code left the icon at whatever visibility the inflated layout gave it, and the new code sets `View.VISIBLE` explicitly. The icon is probably visible by default in `ui_popup_list_item`, since hiding it is the only thing the old code ever did. I should still check that layout once to confirm it does not start out invisible. If it is visible by default, adapters built with true render exactly as before. Adapters built with false still get `View.GONE` on every bind, so the existing callers, which all pass false, see no difference.

Here is an example with values. Suppose an adapter is built with true and has three rows. Under the present code every row keeps its layout icon, and there is no way to change that without a new adapter. Under the new code, `setInternet(false)` updates the field and calls `notifyDataSetChanged()`. Each visible row is rebound, and its icon becomes `View.GONE`. A later `setInternet(true)` rebinds again and every icon becomes `View.VISIBLE`, including rows whose `convertView` was recycled while the icon was gone. Under the old one-way branch, had the field been changed somehow, those recycled rows would have stayed hidden.

A second example shows the selection is untouched. Suppose `setSelection(1)` has been called and then `setInternet(false)` follows. `selectItem` stays 1, so after the rebind row 1 still shows its indicator with `title` and `info` selected, and only the icons change. That is the practical gain over building a fresh adapter, which would start again at -1, meaning no row is highlighted.

Some edge cases. Calling `setInternet` with the current value does nothing and triggers no rebind. Calling it before the adapter is attached to a list is harmless: `notifyDataSetChanged()` on an adapter with no observers is a no-op, and the next `getView` reads the current flag. The constructor still takes the initial mode, so the two existing constructor calls compile and behave as they do today. `getCount`, `getItem`, `getItemId` and the title and info binding are not involved.

Several comments become false and need fixing. The header sentence calling the flag fixed at construction changes to say it is set at construction and can be changed later through `setInternet`. The comment above the icon code is rewritten to explain why both states are written. The field gains a short doc comment in the same style as the one on `selectItem`, describing what false means and how to switch it. The two new methods get brief doc comments as well.

A test should bind a row with the flag false and check the icon is `View.GONE`. It should then call `setInternet(true)`, pass that same view back as `convertView` for the same position, and check the icon is `View.VISIBLE`. That pins down the recycling case that motivates the change. A second check should confirm that `isInternet()` reports the value last set and that switching the mode leaves the highlighted row's indicator visible.

@@ -1,7 +1,7 @@
 /*
  * Binds popup list rows from maps holding "title" and "info" strings, reusing recycled views. The
- * isInternet flag, fixed at construction, hides each row's icon when false. setSelection
- * highlights one row with an indicator and selected text.
+ * isInternet flag, set at construction and changeable later through setInternet, hides each row's
+ * icon when false. setSelection highlights one row with an indicator and selected text.
  */
 package com.bridetix.ui.adapter;
 
@@ -27,6 +27,9 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectItem = -1;
+	/**
+	 * When false, every row hides its icon. May be switched after construction with setInternet.
+	 */
 	private boolean isInternet = false;
 
 	public PopupAdapter(Context _context,
@@ -59,11 +62,13 @@
 			convertView = mInflater.inflate(R.layout.ui_popup_list_item, null);
 		}
 
-		// The flag cannot change after construction, so no recycled view ever needs its icon made
-		// visible again.
-		if (!isInternet) {
-			convertView.findViewById(R.id.popup_list_item_icon).setVisibility(
-					View.GONE);
+		// The flag can change through setInternet, so a recycled view may carry the icon state of
+		// the other mode and both states have to be written on every bind.
+		View icon = convertView.findViewById(R.id.popup_list_item_icon);
+		if (isInternet) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 
 		UTextView title = (UTextView) convertView
@@ -96,4 +101,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches whether rows show their icon. Rows already on screen are rebound so the change is
+	 * visible at once; nothing happens if the mode is unchanged.
+	 */
+	public void setInternet(boolean _isInternet) {
+		if (isInternet == _isInternet) {
+			return;
+		}
+		isInternet = _isInternet;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show their icon.
+	 */
+	public boolean isInternet() {
+		return isInternet;
+	}
+
 }
